Reading a bundled asset through `readDecryptedAsset` costs far more memory than the asset itself. Every call allocates a one-megabyte buffer even when the file is only a few kilobytes, and the content is then copied more than once before it reaches `CryptUtils.decryptData`. The app reads several small JSON files this way, so the waste recurs and adds avoidable garbage collection work. Make the memory used for reading follow the size of the asset, with as little copying as possible. The returned text, the handling of empty files and the behaviour on errors must stay as they are.

`readDecryptedAsset` reads the stream through a fixed `ByteArray(1024 * 1024)` and appends each chunk to a `ByteArrayOutputStream`. Once the loop ends, it passes `output.toByteArray()` to `CryptUtils.decryptData`. So each byte of the file is stored in the buffer, then in the output stream's internal array, and then in the fresh array that `toByteArray` returns. The output stream is created without a size, so its internal array also has to regrow as data arrives.

The buffer is the largest cost, because its size has nothing to do with the file. Take an asset of 6,000 bytes. The present lines allocate and zero 1,048,576 bytes to receive it, copy 6,000 bytes into the output stream, and copy 6,000 bytes again for `decryptData`. The program reads `config.json`, `cert.json` and `services.json` through this method, and files of that kind are probably much smaller than a megabyte, so nearly all of that allocation is wasted on each call.

What `decryptData` needs is one array that holds exactly the content. An asset stream can normally say through `available()` how many bytes remain, so I can allocate an array of that size at the start and read straight into it. For the same 6,000-byte asset, the new code allocates one 6,000-byte array, fills it, makes one single-byte read that returns -1, and hands over that same array. There is no separate buffer and no copy.

Two smaller changes come to mind, and neither goes far enough. Shrinking the buffer to a few kilobytes removes the worst allocation but keeps the regrowing output stream and the final copy. The standard library's `readBytes()` uses `available()` as a size hint, but it still goes through a small buffer and a `ByteArrayOutputStream`, so the content is copied twice after being read. Because the size is normally known here, a short private helper that fills the final array directly is worth its few lines.

By the `InputStream` contract, `available()` is only an estimate, so the result must not depend on it being right. If it reports 0, I start with 8 KiB. If it reports too much, the stream ends early and the array is trimmed to the bytes actually read, since `decryptData` must not receive trailing zeros. If it reports too little, the array fills up before the stream ends. Suppose it reports 4,096 for a stream of 10,000 bytes: the single-byte read then returns a real byte, the array grows to 12,288, that byte goes to index 4,096, and reading continues until the result is trimmed to 10,000.

The growth step needs care, because `read` with a length of 0 returns 0, and the loop would take that for the end of the stream. Merely doubling a one-byte array would leave no room after the extra byte is stored, and the rest of the file would be lost. Growing by the larger of the current size and 8 KiB always leaves space for the next bulk read.

The rest of the behaviour is meant to stay put. An empty asset still gives `decryptData` an empty array, and the result is still decoded as UTF-8. Reading and decoding both remain inside the `use` block, so the stream is still closed afterwards and an exception from either step, including one from `available()`, still reaches the existing `catch`. Dropping `output.close()` loses nothing, because closing a `ByteArrayOutputStream` has no effect. The `ByteArrayOutputStream` import gives way to `InputStream`, which the helper takes as its parameter.

A test should pin down the exact bytes that reach `decryptData`, not only the final text. Useful cases are an empty stream, one whose `available()` is exact, one that reports 0, one that reports too much, and one that reports a single byte while holding many more. A stream that returns only a few bytes per bulk read should be covered as well, because the helper has to keep its position across short reads.

@@ -14,12 +14,15 @@
 import android.util.TypedValue
 import com.crypt.CryptUtils
 import com.safedk.android.utils.Logger
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Collection of small utility helpers reused across the app.
  */
 object AppUtils {
+
+    // Starting size when a stream reports no length, and the least an undersized array grows by.
+    private const val DEFAULT_READ_SIZE = 8 * 1024
 
     /**
      * Example: 16 dp at a display density of 2.0 gives 32.0 px.
@@ -76,24 +79,39 @@
         } catch (e: Exception) { e.printStackTrace(); return result }
         try {
             inputStream.use {
-                val buffer = ByteArray(1024 * 1024)
-                val output = ByteArrayOutputStream()
-                var length = inputStream.read(buffer)
-                // read returns -1 at end of stream, which ends the loop.
-                while (length > 0) {
-                    output.write(buffer, 0, length)
-                    output.flush()
-                    length = inputStream.read(buffer)
-                }
                 // Decoding runs only after the whole asset is buffered. If decryptData throws, the
                 // catch below leaves result empty.
-                result = CryptUtils.decryptData(output.toByteArray()).toString(Charsets.UTF_8)
-                output.close()
+                result = CryptUtils.decryptData(readToEnd(inputStream)).toString(Charsets.UTF_8)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes read. The array is sized from
+     * available(), so a stream that reports its length correctly is read without any extra copy.
+     */
+    private fun readToEnd(input: InputStream): ByteArray {
+        val expected = input.available()
+        var bytes = ByteArray(if (expected > 0) expected else DEFAULT_READ_SIZE)
+        var size = 0
+        while (true) {
+            if (size == bytes.size) {
+                // The array is full. A single-byte read tells the end of the stream from a length
+                // that was reported too low.
+                val next = input.read()
+                if (next < 0) return bytes
+                bytes = bytes.copyOf(size + maxOf(size, DEFAULT_READ_SIZE))
+                bytes[size++] = next.toByte()
+            }
+            val length = input.read(bytes, size, bytes.size - size)
+            // read returns -1 at end of stream, which ends the loop.
+            if (length <= 0) break
+            size += length
+        }
+        return bytes.copyOf(size)
     }
 
     fun Context.startActivitySafe(intent: Intent?) {
